When validation results are hidden, for example while a form is loading, a component's result is shown with no error at all and then forgotten. Turning the display on afterwards does not bring the errors back. `validateData` skips values that have not changed, so an invalid field stays looking valid until the user types something different.

The result of the last validation should be kept for each component and be readable by code. Switching the display on or off, or changing the custom message, should update what is on screen at once. An error tooltip should not linger once the error is no longer shown.

Today the only trace of a validation result is what `setValidationResult` paints: a red or neutral border on the Swing component, the error icon, and a tooltip on the validation label. The string itself is passed in and dropped. When the static `showValidationResult` switch is false, the method paints the neutral border, clears the icon and returns. An error found at that moment therefore leaves nothing behind.

The comment on the switch says it is meant to be off while the form loads and turned on just after. That is exactly when the loss hurts. Once a value has been validated, `validateData` stores it in `oldValue`, and the next call with the same value returns early through the "unchanged or null value" branch. A field that held an invalid value while the switch was off keeps its neutral look after the switch goes on. It stays that way until the user changes the text to something else. `dataValid` is false in that case, so the form may refuse to proceed without showing which field is at fault.

Take a field whose text is "abc" and whose schema type rejects it. While the switch is off, the validator returns a non-empty message and `dataValid` becomes false. The field shows the neutral border and no icon. Then `setShowValidationResult(true)` is called, and with the present lines nothing changes on screen. Pressing Enter in the field runs `validateData`, but "abc" equals `oldValue`, so it returns at once and the field still looks fine. With the new lines, the result is stored as it is produced. Turning the switch on re-applies it: red border, `ERROR_ICON` on the label, and the validator's text as the tooltip.

I want the component to own its last result. A private `lastValidationResult` starts as an empty string, meaning valid or not validatable. `setValidationResult` becomes the single place that records a result. It remembers the previous text, stores the new one, and fires a "validationResult" property change when the text differs. Only then does it call a private `displayValidationResult` that paints from the stored value. The existing painting body moves into that method almost unchanged. It reads the stored string into a local named `validationResult`, so the branches keep their shape. Every caller of `setValidationResult` keeps working. That includes the `canBeValidated` path, the normal path and the exception path in `validateData`, plus any subclass.

For the switch, one option is a public refresh method that callers must remember to run after `setShowValidationResult`. That repeats the present trap in another form, and every place that flips the switch would need changing. The switch is static and documented as applying to all components at once. So it should bring all of them up to date itself.

That needs a list of the components built so far. A plain static list would keep every component alive for the life of the wizard, even after its panel is discarded. I use a synchronized `WeakHashMap` keyed by component, filled in the constructor. The constructor already reaches out to static state, since it sets `wizardFrame`, so one more registration there fits. Identity equality and hash codes are what a component has here, so distinct components never collapse into one key.

`setShowValidationResult` refreshes only when the value actually changes, so repeated calls cost nothing. The refresh copies the keys into a list while holding the map's lock and then calls `refreshValidationResult` on each one outside the lock. Painting a component therefore cannot deadlock against a component being constructed at the same time. The painting is Swing work, and callers probably already flip the switch on the event thread, as they paint through it today. That still has to be checked where the switch is set.

`refreshValidationResult` is public so that a panel can re-apply one component's result, for instance after attaching labels. It returns when `swingComponent` is null. The show-on branch of the painter dereferences `swingComponent` whenever a validation label exists, and a component that has not been rendered has nothing to show anyway. A companion static `refreshAllValidationResults` does the snapshot-and-iterate work for the switch. It is also usable on its own.

The custom message has the same staleness problem. Calling `setValidationMessage` while an error is on screen leaves the old tooltip until a different value is validated. With the stored result, `setValidationMessage` re-applies the display when the stored result is non-empty. For example, setting "Must be a number" while "abc" is flagged replaces the validator text in the tooltip at once. The choice between custom message and validator text moves into a public `getValidationErrorMessage`. It returns "" when the stored result is empty, the custom message when one is set and non-empty, and the validator text otherwise. The painter uses it for the tooltip, so the rule lives in one place and code that builds an error summary gets the same text the user sees. `getValidationResult` returns the raw stored string.

Tooltips also need mending, because re-applying results now happens far more often. Today the valid branch clears the icon but leaves the previous error tooltip on the label. The show-off branch does the same, though its comments do not say so. Once turning the switch off re-paints every component, each previously flagged label would keep a tooltip describing an error that is no longer indicated. Both branches now also call `setToolTipText(null)` on the validation label, and I update the two branch comments to match. The label's visibility is still untouched in the valid branch, as before. The validation label probably carries no other tooltip set by the renderer, but that is worth confirming.

Some things stay as they are. When there is no validation label and the switch is on, the painter still returns without touching the border. `validateData` logic, `dataValid` and its events, `oldValue` handling and the early return are unchanged. I only extend the early-return comment to say that the stored result also stays in force. The test that checks `ERROR_ICON` on an invalid field's label keeps passing, because the error branch still sets that icon and makes the label visible.

There is one noticeable side effect. Flipping the switch now paints every rendered component, including ones never validated. Those get the neutral border, which is exactly what `setValidationResult("")` already gives them whenever they are validated, so no new look appears. The "validationResult" event joins "dataValid" and "visible" in the listener documentation. Because it fires whatever the switch says, a listener sees the new text even while the display is off.

A test should validate an invalid value with the switch off and assert a null icon. After `setShowValidationResult(true)`, it should assert `ERROR_ICON` and the validator tooltip without calling `validateData` again. Switching back off should give a null icon and a null tooltip. Other cases: `setValidationMessage` on a flagged component changes the tooltip immediately; a later valid value clears the tooltip; and a "validationResult" listener receives the old and new strings exactly once per real change.

@@ -13,6 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -187,6 +192,13 @@
     protected Boolean dataValid = null;
 
     /**
+     * The last validation result given to setValidationResult. An empty string means the data is
+     * valid or could not be validated. It is kept even while the results are not shown, so the
+     * display can be brought up to date later without validating again.
+     */
+    private String lastValidationResult = "";
+
+    /**
      * Events are fired with this component as the source. PropertyChangeSupport only notifies
      * listeners registered for that property name, and it skips an event whose old and new values
      * are equal and non-null.
@@ -221,6 +233,14 @@
      * Reference to the WizardUI frame.
      */
     protected static JFrame wizardFrame;
+
+    /**
+     * Every component built so far. The keys are weak references, so a component no longer used by
+     * any panel can still be garbage collected. It is used to re-apply the stored validation results
+     * when the showValidationResult switch changes.
+     */
+    private static final Map<Component, Boolean> allComponents =
+            Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
 
     protected Insets labelInsets;
 
@@ -257,6 +277,10 @@
         // affect another's.
         this.swingComponentInsets = new Insets(4, 10, 4, 5);
         this.validationLabelInsets = new Insets(3, 5, 3, 2);
+
+        // registers the component so that its validation result can be refreshed when the
+        // showValidationResult switch changes
+        allComponents.put(this, Boolean.TRUE);
     }
 
     /**
@@ -274,7 +298,16 @@
     public static void setShowValidationResult(boolean value) {
         // Static, so it switches the error display on or off for every component at once. When it
         // is false, setValidationResult always shows the neutral border and no icon.
+        boolean changed = (showValidationResult != value);
         showValidationResult = value;
+
+        // Components keep their last result, so switching the display on shows the errors found
+        // while it was off, and switching it off hides the ones on screen. Without this, a
+        // component whose value does not change again would never show its error, because
+        // validateData skips unchanged values.
+        if (changed) {
+            refreshAllValidationResults();
+        }
     }
 
     public static boolean getShowValidationResult() {
@@ -956,7 +989,8 @@
             //
             if (value == null || value.equals(oldValue)) {
                 // An unchanged or null value returns early without touching dataValid or the
-                // display, so the previous result stays in force.
+                // display, so the previous result stays in force and remains the stored
+                // validation result.
                 return;
             }
 
@@ -1032,17 +1066,36 @@
     }
 
     /**
-     * Displays the validation result using the validation label. Checks also if
+     * Stores the validation result and displays it using the validation label. The stored result
+     * is kept even when results are not shown, and listeners registered for "validationResult"
+     * are notified when it changes.
+     * @param validationResult the result to store, empty when the data is valid
+     */
+    protected void setValidationResult(String validationResult) {
+        String previousResult = lastValidationResult;
+        lastValidationResult = validationResult;
+
+        // Fired only when the text really changes, before the display is updated.
+        if (!previousResult.equals(validationResult)) {
+            firePropertyChange("validationResult", previousResult, validationResult);
+        }
+
+        displayValidationResult();
+    }
+
+    /**
+     * Displays the stored validation result using the validation label. Checks also if
      * the validation result is displayed inside the Wizard GUI.
-     * @param validationResult
-     */
-    protected void setValidationResult(String validationResult) {
+     */
+    private void displayValidationResult() {
+        String validationResult = lastValidationResult;
+
         // activate the validation label using the icon
         if (false == getShowValidationResult()) {
             // set predefined color border in case the result is empty
             if (swingComponent != null) {
                 // While results are hidden, every result, including an error, gets the neutral
-                // border and no icon.
+                // border, no icon and no error tooltip. The result itself stays stored.
                 swingComponent.setBorder(BorderFactory.createCompoundBorder(
                         BorderFactory.createLineBorder(new Color(0x7F9DB9), 1),
                         BorderFactory.createEmptyBorder(1, 1, 1, 1)));
@@ -1050,6 +1103,7 @@
 
             if (validationLabel != null) {
                 validationLabel.setIcon(null);
+                validationLabel.setToolTipText(null);
             }
             return;
         }
@@ -1073,23 +1127,71 @@
 
             // A non-empty custom message replaces the validator's text in the tooltip. The red
             // border and icon are shown either way.
-            if (validationMessage != null && !validationMessage.equals("")) {
-                // display message defined in the code
-                validationLabel.setToolTipText(validationMessage);
-            }
-            else {
-                // display the validation error message.
-                validationLabel.setToolTipText(validationResult);
-            }
+            validationLabel.setToolTipText(getValidationErrorMessage());
         }
         else {
             // set predefined color border in case the result is empty
             swingComponent.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createLineBorder(new Color(0x7F9DB9), 1),
                     BorderFactory.createEmptyBorder(1, 1, 1, 1)));
-            // The icon is cleared, but the label's visibility and its previous tooltip are left as
-            // they are.
+            // The icon and the error tooltip are cleared, but the label's visibility is left as
+            // it is.
             validationLabel.setIcon(null);
+            validationLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * @return the stored validation result, an empty string when the data is valid or could not
+     *         be validated
+     */
+    public String getValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
+     * @return the message shown to the user for the stored validation result: an empty string
+     *         when the data is valid, the custom validation message when one is set, and the
+     *         validator's text otherwise
+     */
+    public String getValidationErrorMessage() {
+        if (lastValidationResult.length() == 0) {
+            return "";
+        }
+
+        if (validationMessage != null && !validationMessage.equals("")) {
+            // message defined in the code
+            return validationMessage;
+        }
+
+        // the validation error message
+        return lastValidationResult;
+    }
+
+    /**
+     * Displays the stored validation result again, following the current showValidationResult
+     * switch and validation message. The data is not validated again.
+     */
+    public void refreshValidationResult() {
+        // Nothing is on screen for a component whose Swing component has not been built yet.
+        if (swingComponent == null) {
+            return;
+        }
+
+        displayValidationResult();
+    }
+
+    /**
+     * Displays the stored validation result again for every component built so far.
+     */
+    public static void refreshAllValidationResults() {
+        List<Component> snapshot;
+        synchronized (allComponents) {
+            snapshot = new ArrayList<Component>(allComponents.keySet());
+        }
+
+        for (Component component : snapshot) {
+            component.refreshValidationResult();
         }
     }
 
@@ -1149,6 +1251,7 @@
      * 
      * <li>dataValid (boolean)</li>
      * <li>visible (boolean)</li>
+     * <li>validationResult (String)</li>
      * 
      * @param propertyName The property to use when registering the listener
      * @param listener PropertyChangeListener to register
@@ -1204,6 +1307,11 @@
      */
     public void setValidationMessage(String validationMessage) {
         this.validationMessage = validationMessage;
+
+        // An error already on screen picks up the new message at once.
+        if (lastValidationResult.length() != 0) {
+            refreshValidationResult();
+        }
     }
 
     /**
